Each custom push message posts a local notification under the same fixed id, so every new message silently replaces the previous one. The notification always reports a count of 1 and shows only the app name as its title. Someone who received several messages sees only the latest one and cannot tell that others arrived. The receiver already keeps a running message counter in preferences, but nothing shows it. The notification should make the number of received messages visible in its title and its count. A single message should look exactly as it does now.

For a custom message, `showNotification` first bumps a counter stored in preferences under "msg". It reads the value with a default of 0, casts it to Integer and writes back one higher. After that it builds a notification and posts it with `nm.notify(1, notification)`. The title is always `context.getString(R.string.app_name)`, the body is the pushed message, and `notification.number` is hard-coded to 1. The id is also fixed at 1, so each call replaces whatever notification was already up.

The replacement itself is deliberate, and the comment above `nm.notify` says so. What is missing is any cue in the notification that it stands for more than one message. The counter it needs is already computed a few lines earlier, but the result goes straight into `PrefsUtils.putValue` and is never kept. So the fix is mostly about holding on to that value and showing it.

I keep the incremented value in a local `int count`. The same value goes to `putValue`, so the stored counter goes through exactly the arithmetic it does now. The old expression `(Integer)value + 1` already produced an int that was boxed on the way in, and a boxed `count` is the same. The stored format under "msg" does not change. That matters because other screens probably read or reset this key.

`count` then does two visible jobs. It becomes `notification.number`, so launchers and the status bar that honour the number show the real total. It also goes into the title, but only when it is above 1: the title becomes the app name followed by the count in parentheses. I gate the title on `count > 1` so that the first message looks exactly as it does today. A "(1)" suffix would be noise. I build the title from the existing `R.string.app_name` plus plain punctuation rather than a new formatted string resource. This change cannot add resources, and the parenthesised number reads the same in any language the app ships.

I considered giving each message its own notification id so that nothing gets replaced. I rejected that. It would change behaviour the code documents on purpose, and a chatty push channel could flood the shade with entries. Switching to a builder-style notification API would also change far more than the visible text, so I leave `setLatestEventInfo` as it is and pass it the new title.

For examples, take an empty preference store. `value` is 0 and `count` is 1. Today and afterwards, the title is the app name and the number is 1, so nothing changes. Now take a stored counter of 3. Today "msg" becomes 4, yet the user sees only the app name and a number of 1. With the change, "msg" still becomes 4, the title becomes the app name followed by " (4)", and `notification.number` is 4. The ticker text and body stay the pushed message in both cases.

The counter's lifetime decides what the number means. Nothing in this receiver resets "msg". Probably the message screen clears it when opened, and that still has to be checked. If it never does, the count shown is the total ever received rather than the number unread. That would be a problem with the counter, not with how it is displayed. Since the stored value is used unchanged, fixing the reset elsewhere will fix the display too. I also update the file header and the comments at the counter and at `nm.notify` so they describe the visible count, since each now says less than the code does.

A test should check three things. With no stored "msg", the notification title equals the app name and its number is 1. With "msg" stored as 3, the title ends in " (4)", the number is 4, and the stored value afterwards is 4. Routing to MessageActivity or LoginActivity in the pending intent should not depend on the count in either case.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. Each call first reloads the stored session into SessionState and then
  * branches on the intent action. A custom message becomes a local notification through
- * showNotification. An opened notification starts MessageActivity when the session is synced, or
+ * showNotification, whose title and number show how many custom messages the stored counter
+ * holds. An opened notification starts MessageActivity when the session is synced, or
  * LoginActivity when it is not. The other actions are only logged. showNotification reads the
  * context field that onReceive sets at its top, so it must run after that assignment.
  */
@@ -117,9 +118,11 @@
 	
 	public void showNotification(Bundle bundle) {
 		// Keeps a message counter in preferences. The stored value, 0 if absent, is cast to
-		// Integer and written back one higher, so 3 becomes 4.
+		// Integer and written back one higher, so 3 becomes 4. The new value is also the count
+		// the notification displays.
 		Object value = PrefsUtils.getValue(context, "msg", 0);
-		PrefsUtils.putValue(context, "msg", (Integer)value + 1);
+		int count = (Integer)value + 1;
+		PrefsUtils.putValue(context, "msg", count);
 		
     	String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
     	
@@ -142,18 +145,27 @@
 		
 		PendingIntent pendingIntent=PendingIntent.getActivity(context, 0, intent, 0);
 	
+		String title = context.getString(R.string.app_name);
+		// With more than one message waiting the title carries the count, so a stored 3 shows
+		// the app name followed by " (4)". A single message keeps the plain app name.
+		if (count > 1) {
+			title = title + " (" + count + ")";
+		}
+		
 		Notification notification = new Notification();
 		notification.icon= R.drawable.small_logo;  
 		notification.tickerText = message;
 		notification.when= System.currentTimeMillis() ;
-		notification.setLatestEventInfo(context, context.getString(R.string.app_name), message, pendingIntent);
-		notification.number = 1;
+		notification.setLatestEventInfo(context, title, message, pendingIntent);
+		// The number shows the running message count instead of always 1.
+		notification.number = count;
 		// DEFAULT_ALL turns on the default sound, vibration and lights. FLAG_AUTO_CANCEL removes
 		// the notification once it is tapped.
 		notification.defaults =Notification.DEFAULT_ALL;
 		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
 		// The id is fixed at 1, so each new custom message replaces the previous notification
-		// instead of adding another.
+		// instead of adding another. The title and number still show how many messages have
+		// arrived, so the replaced ones are not hidden from the user.
 		nm.notify(1,notification);
 	}
 
